The phone-screen tests cannot check a refused password login. The password-login helper stops waiting as soon as any login request has ever been recorded, so a second try in the same test does not wait for its own request. Nothing checks that a wrong password is refused and leaves the screen open. The reset test never shows that the old password stops working. I want the helper to support more than one try per test, a test for a wrong password followed by the right one, and a check in the reset test that the replaced password no longer logs in.

Today passwordLogin opens the password tab, types the phone and password, clicks btnAccountLogin, and then waits until last("pass/user/login") is non-null. That condition only says that some login request exists on the server. The first call in a test is fine, because nothing was recorded before it. A second call finds the first request still recorded. Its wait ends at once, before the new request has even been sent, and whatever the test checks next races the network.

Take the two-try case I want. The first passwordLogin records one request and the wait passes when the list reaches one entry. On a second call under the present lines, last(...) is already non-null, so waitFor returns immediately. Under the new lines the helper first counts server.records("sdk:pass/user/login").size(), which is 1, and waits until the size is greater than 1. That happens only when the second click has reached the server. For a single call the count before is 0, and "size > 0" means the same thing as "last != null". The existing callers, resetPasswordThenLogInWithIt, securityVerificationGatesTheLogin and birthDateAfterLoginWithTheWheelPicker, therefore behave as before.

The refused case needs its own check, and I want it in one place because two tests will use it. Once the request is recorded, the reply still has to come back and be handled on the main looper. I follow the pattern the file already uses in requestCode and in the security test: idle the main looper, then wait until it reports idle. After that, nothing may have been started from game, and the phone screen must not be finishing. These are the same two facts wrongSmsCodeIsRefusedAndTheScreenStays asserts for a bad SMS code. I do not assert a toast text. The file pins only the SMS refusal text, and inventing a password-refusal message would make the test rest on a string I have no basis for.

I considered a separate variant of the helper that expects refusal. The caller still needs the plain login wait in both cases, though, so it is simpler to keep passwordLogin as the single "send a login" step and add a small assertion helper after it. Then a test reads as "try, assert refused, try again, welcome".

The new test seeds an account with Pass1234 on an unused number, 912300009, and tries Wrong1234. That password has an upper-case letter and a digit, so it probably passes any local rule, and the refusal has to come from the server. Then the test tries the right password and reaches welcome. It asserts exactly two login requests, which shows both tries went to the server, and it asserts that the stored token is valid, as the other successful logins do.

The reset test gains the check it has been missing. Right after the form returns to the password tab, it logs in with OldPass1 and expects refusal. Only then does it use NewPass12 and reach welcome. Without the counting fix, this second passwordLogin would be exactly the call whose wait ends too early. I also add a comment there saying what the new lines check, and I reword the helper's own comment, which says it waits until "the login request" is recorded.

An edge case is timing. If the SDK posted the welcome start with a delay after a successful reply, the refusal check could miss it. But a wrong password should produce no start at all, and idleMainLooper runs everything currently due. Another point is that the password fields are retyped on each call, so the leftover text from the first try cannot leak into the second. The helper also clicks tvPwd again, which is harmless when the tab is already open.

Finally, the file's opening summary lists the flows it drives. I add the refused password login to that list so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's phone-number login screen end to end against the local test server started by
- * SdkTestBase, through SMS-code login, registration, password reset, the region picker, the
+ * SdkTestBase, through SMS-code login, password login with a refused password, registration,
+ * password reset, the region picker, the
  * agreement pages, registration protection, security verification, the birth-date prompt and guest
  * binding. openPhoneScreen inits the SDK on a bare host activity, waits for the global config,
  * then calls the facade login and builds the started LoginActivityByPhone. The helpers find views
@@ -185,14 +186,26 @@
 
     /** Password login on the screen's password tab. */
     private void passwordLogin(LoginActivityByPhone screen, String phone, String password) {
+        // Counts the login requests made so far, so that a second try in the same test waits for
+        // its own request rather than one already recorded.
+        int before = server.records("sdk:pass/user/login").size();
         // The password tab is opened first so that its fields are the ones typed into.
         click(screen, "tvPwd");
         type(screen, "etAccount", phone);
         type(screen, "etAccountPwd", password);
         click(screen, "btnAccountLogin");
-        // Waits only until the login request is recorded; callers then wait for the screen that
-        // follows.
-        waitFor("password login", () -> last("pass/user/login") != null);
+        // Waits only until this try's login request is recorded; callers then wait for the screen
+        // that follows.
+        waitFor("password login", () -> server.records("sdk:pass/user/login").size() > before);
+    }
+
+    /** Lets the reply to the last login request be handled, then checks that it opened nothing. */
+    private void assertLoginRefused(LoginActivityByPhone screen, String why) {
+        ShadowLooper.idleMainLooper();
+        waitFor("login reply", () -> shadowOf(Looper.getMainLooper()).isIdle());
+        // A refused login must neither start another screen nor close the login screen.
+        assertNull(why, shadowOf(game).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private Activity welcome() {
@@ -245,6 +258,19 @@
         // A refused code must neither start another screen nor close the login screen.
         assertNull(shadowOf(game).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        server.addAccount("886", "912300009", null, "Pass1234");
+        LoginActivityByPhone screen = openPhoneScreen();
+        passwordLogin(screen, "912300009", "Wrong1234");
+        assertLoginRefused(screen, "no welcome after a wrong password");
+        passwordLogin(screen, "912300009", "Pass1234");
+        welcome();
+        // Both tries reached the server, so the refusal came from it and not from the screen.
+        assertEquals(2, server.records("sdk:pass/user/login").size());
+        assertTrue(server.isTokenValid(SdkKeys.getToken()));
     }
 
     @Test
@@ -300,6 +326,9 @@
         // view asserts the field exists on each poll; the wait ends when the password form is
         // shown again.
         waitFor("back on the password tab", () -> view(screen, "etAccount").isShown());
+        // The replaced password must no longer log in once the reset has gone through.
+        passwordLogin(screen, "912300002", "OldPass1");
+        assertLoginRefused(screen, "no welcome with the replaced password");
         // Logging in with the new password and then reaching the welcome screen is what shows the
         // reset took effect.
         passwordLogin(screen, "912300002", "NewPass12");
